The method that builds the quit dialog does everything in one long run: dialog, avatar, message line, button row. The conversion from dp to pixels is spelled out twice with bare numbers, and the two buttons each repeat the same equal-width layout parameters. Anyone adjusting a size or a button has to read the whole method and keep the copies in step. Make the construction readable piece by piece, with each rule stated once and the sizes named. The dialog must look and behave exactly as today, and callers must not need to change.

The dialog is put together in code, and today one method carries all of it. It sets up a vertical container, works out the padding, creates the avatar and asks for its image, creates the message, creates the button row, and finally hands the container to the dialog. None of these steps is difficult, but a reader who only wants to know how the avatar is sized has to find that step among the others, with blank lines as the only borders.

Two rules are also written out more than once. The dp conversion appears as a cast around 16 times the density for the padding and again around 64 times the density for the avatar. The equal-width rule appears as the same LayoutParams constructor, with width 0 and weight 1, on each of the two button lines. If somebody changes one button's parameters and forgets the other, the buttons stop sharing the row equally and nothing in the code objects.

I want the main method to read as a short outline: prepare the container, add the head, add the message, add the buttons, set the content, return the dialog. Each part then lives in its own private method that receives the container and adds itself to it. The conversion goes into dpToPx, and the two sizes become PADDING_DP and HEAD_SIZE_DP, so the numbers say what they are for.

The alternative that comes to mind first is a set of factory methods that each return a finished view, leaving the container to add them. I decide against that because of the avatar. Today the head is added with its square layout parameters before displayImage runs on it. The image loader probably looks at the view's layout parameters when it chooses how large to decode the picture. A factory that requested the image before the view had a size could quietly change the decoding.

So addHead keeps the present order: create the view, compute the size, add it to the container, then request the image. I put that reason in its comment, since the order looks arbitrary otherwise. The url lookup moves along unchanged, including the null that results when there are no arguments. The comment on KEY_HEAD_URL says that onCreateDialog reads the value back, which would no longer be right, so it has to name addHead instead.

For the buttons, the current helper returns a Button and leaves the caller to supply layout parameters, which is exactly why those parameters are written twice. Letting the helper add the button to the row itself closes that gap. It becomes addButton, taking the row, the text and the same follow flag. The explanation of zero width and weight 1 moves next to the one place that uses it, while the note about what false and true mean stays with the two calls.

I considered replacing the follow flag with a listener per button. That would drop a boolean argument, but each listener would then need its own copy of whatever a tap does in common, or another layer to share it. With two calls and a comment directly above them, the flag is clear enough. Leaving it alone also means the click handling needs no rewrite, which suits a change that is meant to alter no behaviour.

The arithmetic has to stay the same down to the truncation. At density 2 the present lines give a padding of 32 px and an avatar of 128 px, and dpToPx(16) and dpToPx(64) give 32 and 128 too. Density 2.55 is the more telling input: 16 dp comes to about 40.8, which the cast cuts to 40 today and still cuts to 40 afterwards. Rounding would give 41, so I do not take the opportunity to round.

The row behaves the same way. If it is 600 px wide, each button has width 0 plus half of the free space, so each is 300 px wide under the present lines, and the single set of parameters in addButton yields the same split. The row itself is added to the container without explicit parameters, and I leave that as it is, because the default for a vertical LinearLayout is full width. The message keeps its explicit wrap-content parameters for the opposite reason: the default would stretch it.

Nothing outside has to change. The room logic creates the dialog through newInstance with the anchor's avatar url and registers its callback with setOnClick, and both keep their signatures and meaning. The methods I introduce are private, as is the button helper that gives way to addButton. The one thing I still have to check is that the base dialog class does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it.

A test for this should pin the result and not the helpers. The container should hold three children in order: the avatar, the message, the button row. The padding should equal 16 times the density, truncated, on every side, and the avatar's parameters should be square at 64 times the density. Both buttons should have width 0 and weight 1, with the quit button first. Tapping the first should reach onQuit and tapping the second onFollow. Such a test passes before and after, which is the point.

@@ -25,10 +25,19 @@
  */
 public class SubscribeQuitDialog extends BaseDialogFragment {
     /**
-     * Argument key that newInstance writes the avatar url under and onCreateDialog reads it back
-     * from.
+     * Argument key that newInstance writes the avatar url under and addHead reads it back from.
      */
     private static final String KEY_HEAD_URL = "head_url";
+
+    /**
+     * Space around the content on every side, in dp.
+     */
+    private static final int PADDING_DP = 16;
+
+    /**
+     * Width and height of the avatar, in dp.
+     */
+    private static final int HEAD_SIZE_DP = 64;
 
     public interface OnClick {
         void onQuit();
@@ -60,36 +69,53 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 16 dp converted with the density and truncated; at density 2 this is 32 px on every
-        // side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(PADDING_DP);
         content.setPadding(padding, padding, padding, padding);
 
-        ImageView head = new ImageView(getActivity());
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
-        content.addView(head, new LinearLayout.LayoutParams(size, size));
-        // Missing arguments give a null url, which is handed to the image loader as it is.
-        String headUrl = getArguments() == null ? null : getArguments().getString(KEY_HEAD_URL);
-        ImageLoader.getInstance().displayImage(headUrl, head, ColorfulAvatarViewModel.displayOptions);
-
-        TextView message = new TextView(getActivity());
-        message.setText("关注主播，开播时第一时间通知你");
-        message.setGravity(Gravity.CENTER);
-        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(getActivity());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 makes the two buttons split the row's width equally. false
-        // routes a tap to onQuit and true to onFollow.
-        buttons.addView(button("退出", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("关注并退出", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
+        addHead(content);
+        addMessage(content);
+        addButtons(content);
 
         dialog.setContentView(content);
         return dialog;
     }
 
-    private Button button(CharSequence text, final boolean follow) {
+    /**
+     * Adds the square avatar. The view gets its size before the image is requested, so that the
+     * image loader can take the size into account.
+     */
+    private void addHead(LinearLayout content) {
+        ImageView head = new ImageView(getActivity());
+        int size = dpToPx(HEAD_SIZE_DP);
+        content.addView(head, new LinearLayout.LayoutParams(size, size));
+        // Missing arguments give a null url, which is handed to the image loader as it is.
+        String headUrl = getArguments() == null ? null : getArguments().getString(KEY_HEAD_URL);
+        ImageLoader.getInstance().displayImage(headUrl, head, ColorfulAvatarViewModel.displayOptions);
+    }
+
+    /**
+     * Adds the line that says what following the anchor is good for.
+     */
+    private void addMessage(LinearLayout content) {
+        TextView message = new TextView(getActivity());
+        message.setText("关注主播，开播时第一时间通知你");
+        message.setGravity(Gravity.CENTER);
+        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the row with the quit button first and the follow button second.
+     */
+    private void addButtons(LinearLayout content) {
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // false routes a tap to onQuit and true to onFollow.
+        addButton(buttons, "退出", false);
+        addButton(buttons, "关注并退出", true);
+        content.addView(buttons);
+    }
+
+    private void addButton(LinearLayout row, CharSequence text, final boolean follow) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +133,14 @@
                 }
             }
         });
-        return button;
+        // Zero width with weight 1 makes the buttons split the row's width equally.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Converts with the display density and truncates; at density 2, 16 dp gives 32 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
